The box grid adapter changes its data in addItem, clear and flush without telling the grid. Every caller has to remember to call notifyDataSetChanged afterwards. If one forgets, or if a layout pass runs before that call, the grid keeps its old row count. After a clear it can then ask for rows that no longer exist and crash. After an add it simply does not show the new box.

These three methods should leave the grid consistent with the data on their own. Callers that already notify must keep working unchanged.

The adapter holds the caller's list and exposes three mutators. addItem appends to that list, clear empties it, and flush swaps in a different list. None of them calls notifyDataSetChanged. The class comment says so and puts the burden on the caller. The grid only asks getCount again after it has been notified, so until then it works from the count it last saw.

This is a real bug, not just an inconvenience. Take a list of three boxes already on screen. A caller runs clear() and then, before calling notifyDataSetChanged, something triggers a layout pass, such as a scroll, a focus change or a requestLayout from elsewhere. The grid still believes it has three rows and calls getView(0, ...). getView runs list.get(position) on an empty list, and that throws IndexOutOfBoundsException. The same happens after flush with a shorter list.

The opposite direction is quieter. After addItem on a three-item list, the grid keeps showing three rows, and the fourth box stays invisible until someone notifies. A caller that adds items and forgets the call leaves the user with an incomplete grid and no error at all.

The cause is that the notification sits outside the methods that change the data. The fix belongs inside them. addItem, clear and flush will each call notifyDataSetChanged right after changing the list. This is the adapter's own method from BaseAdapter, so nothing new is needed and no import changes. With that, the three-item clear example invalidates the grid in the same call. The grid's next layout asks getCount, gets 0, and never calls getView. The addItem example makes the grid see 4 on its next pass.

I considered stronger alternatives, and the code itself suggests them. One is to copy the incoming list so that outside changes cannot reach the adapter. That would break the documented behaviour that addItem and clear act on the caller's own list. The fragment that builds this adapter passes its boxlist in and very probably relies on that sharing, so I am leaving the aliasing alone. Another is to stop getView from trusting the position, for example by returning an empty row when the index is out of range. That would only hide the inconsistency, and the grid would still draw the wrong number of cells. Notifying at the point of change removes the mismatch instead of papering over it.

Callers that already call notifyDataSetChanged after these methods keep working. The second call just asks the grid to refresh again, which is harmless. A caller that adds many boxes in a loop will now cause one notification per item. Each call only marks the grid for relayout rather than rebuilding synchronously, so I accept that cost. A bulk-add method would be a separate feature and is not part of this fix.

notifyDataSetChanged has to run on the main thread. Changing the adapter's list from another thread is already unsafe, because getView reads the same list during layout, so callers are probably on the main thread already. I will still keep the notification strictly after the list change, so the grid never sees the new state announced before it exists.

Edge cases stay as they are today. addItem on a null list, for example after flush(null), still throws from list.add before it reaches the notification, and the comment saying so stays true. flush(null) itself now notifies, and the grid then reads getCount as 0, which is already handled. clear on a list that is already empty notifies needlessly, which costs nothing. If the caller changes its own list directly rather than through these methods, the adapter cannot know, so that caller still has to notify. The class comment must say exactly that instead of the old blanket instruction.

The comment at the top needs rewording, because its last sentence, that none of the mutators notifies the view, becomes false. The first half, about keeping the caller's list reference, stays accurate. The method comments in the body describe null handling and id shifting, and neither of those changes.

A test should attach a DataSetObserver to the adapter and check that each of addItem, clear and flush triggers onChanged exactly once. It should also check that getCount afterwards matches the list: 4 after adding to three boxes, 0 after clear, and the new size after flush. A second case can confirm that addItem after flush(null) still throws NullPointerException and fires no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RYBoxStruct boxes to grid rows, each showing the box name and a round-cornered
  * title image loaded through ImageLoader. The adapter keeps the caller's list reference, so
- * addItem and clear change that same list, and flush swaps in another one. None of them notifies
- * the view, so callers must call notifyDataSetChanged afterwards.
+ * addItem and clear change that same list, and flush swaps in another one. Each of them calls
+ * notifyDataSetChanged itself once the list has changed, so the grid never lays out rows from a
+ * count it has not been told about; an extra call by the caller is harmless. Callers that change
+ * their own list directly, without going through these methods, must still notify the adapter.
  */
 package reco.frame.demo.adapter;
 
@@ -97,6 +99,8 @@
 	public void addItem(Bean.RYBoxStruct item) {
 		// Throws if the list is null, for example after flush(null).
 		list.add(item);
+		// Tell the grid right away so the new box shows without waiting for the caller.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -104,6 +108,8 @@
 	 */
 	public void clear() {
 		list.clear();
+		// Without this the grid keeps its old count and asks getView for rows that are gone.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -113,6 +119,8 @@
 	 */
 	public void flush(List<Bean.RYBoxStruct> _list) {
 		list = _list;
+		// The new list may be shorter or null; refresh so the grid re-reads getCount.
+		notifyDataSetChanged();
 	}
 	class ViewHolder {
 		TextView tv_title;
